Only web pages can be shared to WeChat today. A screen that wants to send a picture, such as an invitation poster, has no way to do it. Add sharing of a bitmap to any scene the caller picks. Large pictures must be shrunk so that both the picture and its preview stay small enough to be handed over, and a missing or recycled bitmap should send nothing. Sharing should also work when nothing has registered the app with WeChat beforehand; at present a page share fails with a null pointer in that case. Existing page shares must otherwise stay as they are.

The class knows one kind of content. Its header says it wraps the SDK to share web pages, and WXWebpageObject is the only content object among the imports. The tail of shareToWX builds the SendMessageToWX.Req inline and sends it at once, so no other kind of message can use that code. A screen that holds a finished bitmap would have to assemble its own WXMediaMessage and Req and talk to the public static api field itself, which is the work this class is there to hide.

A second weakness sits in the same tail. The last statement is api.sendReq(req), on the raw static field, and the header admits that regToWx, getApi or isWeiXinAppInstall must run first. If none has, api is null and the call throws a NullPointerException. The share dialog calls isWeiXinAppInstall before sharing with scenes 0 and 1, so it is safe, but a new entry point would inherit the same trap. Since I need one common sending step anyway, that is the right place to remove the ordering rule.

So I split the request building out of shareToWX into a private sendMessage that takes the message and the scene. The transaction is still buildTransaction("Req"), and the message and scene are still passed through as they are. The only difference is that it sends through getApi(), which the header describes as registering on demand. For a caller that registered earlier, getApi() hands back the same instance, so the dialog's two calls produce the same requests as now. For a caller that did not, the page goes to WeChat instead of the call throwing.

The new public method is shareImageToWX, with a Bitmap and a scene. I considered letting shareToWX accept a picture as well, but its existing first parameter is a page address, and a separate name makes it plain at the call site which kind of message goes out. It returns void like its neighbour. A null or recycled bitmap returns early, because compressing a recycled one throws and there is nothing useful to send in either case.

Size is the real difficulty. The page thumbnail comes from the launcher icon through ConvertUtils.bitmap2Bytes, which is fine for a small fixed resource, but a picture chosen by a caller can be of any size. WeChat documents a ceiling of 32 KB for thumbnail data in its messages, and the whole request travels to another app in an intent, where roughly a megabyte is the practical limit for a transaction. I therefore cap the thumbnail at 32 * 1024 bytes and the picture itself at 512 * 1024 bytes, which leaves room for the rest of the message. The second figure is my own choice, not a rule of the SDK, and it is a named constant so that it can be tuned.

Both caps go through one helper, compressToLimit. It encodes as JPEG at quality 90 and, while the result is too large, tries 70 and then 50. Once quality is down to 50 it stays there and the longest side is halved on each round. Lowering quality first keeps the pixel dimensions, which matters for posters carrying a QR code, and stopping at 50 avoids visible smearing. The loop ends because each halving cuts the pixel count to about a quarter, and a bitmap of a few pixels encodes to far less than either cap. PNG would be the other obvious format, but it ignores the quality setting, so the only lever left would be throwing away resolution.

The thumbnail is first reduced by scaleToSide, which keeps proportions and never enlarges. Take a poster of 1080 by 1920: the longest side is 1920, the ratio is 150 / 1920, and the thumbnail becomes 84 by 150. Under the present code there is no call that accepts that poster at all. A bitmap of 100 by 80 is already under 150 and comes back unchanged, so it is only encoded. A very thin strip, say 3000 by 4, would round to a height of 0, and createScaledBitmap rejects that, so each side is kept at 1 or more.

There are costs I accept. JPEG has no alpha channel, so transparent areas will normally come out black; posters are probably opaque, and painting onto a white canvas would fail for hardware bitmaps, so I state the limitation in a comment instead. Compression runs on the calling thread, as the page thumbnail conversion does. Scaled copies are not recycled by hand, because scaleToSide may return the caller's own bitmap, and recycling that would break whatever view still displays it.

The page thumbnail keeps its current conversion. Sending the icon through the new helper would look tidier, but it would turn its transparent corners black and alter what recipients see. The header has to change, since both its first sentence and its warning about shareToWX become untrue. The comment on the api field still holds for anyone who uses the field directly.

Tests should pin the caps: a noisy bitmap of several thousand pixels a side must give picture data of at most 524288 bytes and thumbnail data of at most 32768. They should also check that 1080 by 1920 yields an 84 by 150 thumbnail, that null and recycled bitmaps send nothing, and that the caller's bitmap is still usable afterwards. With a fake IWXAPI placed in api, a page share should produce a request with the same scene and a transaction beginning with "Req", and a share with api left null should register first.

@@ -1,8 +1,7 @@
 /*
- * Wraps the WeChat Open SDK to share web pages. The static api is created and registered lazily.
- * Its app id comes from ConfigInfo, falling back to Constants.WX_APP_ID. getApi and
- * isWeiXinAppInstall register on demand. shareToWX reads api directly, so regToWx, getApi or
- * isWeiXinAppInstall must run before it.
+ * Wraps the WeChat Open SDK to share web pages and pictures. The static api is created and
+ * registered lazily. Its app id comes from ConfigInfo, falling back to Constants.WX_APP_ID.
+ * getApi, isWeiXinAppInstall, shareToWX and shareImageToWX register on demand.
  */
 package com.mivivel.utils;
 
@@ -17,14 +16,23 @@
 import com.mivivel.data.ConfigInfo;
 import com.mivivel.voice.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXUtils {
     /**使用前必须注册*/
     public static IWXAPI api;
+    /**缩略图字节上限*/
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**图片字节上限*/
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    /**缩略图最长边*/
+    private static final int THUMB_SIDE = 150;
     /**向微信注册*/
     public static void regToWx() {
         // The SDK is created with signature checking on and is then registered under the same id.
@@ -84,12 +92,61 @@
         Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
         msg.thumbData = ConvertUtils.bitmap2Bytes(bmp);
 
+        sendMessage(msg, scene);
+    }
+
+    /**分享图片*/
+    public static void shareImageToWX(Bitmap image, int scene) {
+        // A null or recycled picture returns without sending anything.
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(compressToLimit(image, MAX_IMAGE_BYTES));
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = compressToLimit(scaleToSide(image, THUMB_SIDE), MAX_THUMB_BYTES);
+        sendMessage(msg, scene);
+    }
+
+    /**压缩为不超过上限的JPEG*/
+    private static byte[] compressToLimit(Bitmap image, int maxBytes) {
+        // Quality drops from 90 to 50 first, then the picture is halved until it fits.
+        // JPEG has no alpha channel, so transparent areas normally turn black.
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes) {
+            if (quality > 50) {
+                quality -= 20;
+            } else {
+                image = scaleToSide(image, Math.max(image.getWidth(), image.getHeight()) / 2);
+            }
+            out.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**等比缩小，最长边不超过maxSide*/
+    private static Bitmap scaleToSide(Bitmap image, int maxSide) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        // A picture that already fits is returned as is, never enlarged or copied.
+        if (longest <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**发送消息，未注册时先注册*/
+    private static void sendMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("Req");
         req.message = msg;
         // scene is passed through unchanged and selects where WeChat posts the message.
         req.scene = scene;
 
-        api.sendReq(req);
+        getApi().sendReq(req);
     }
 }
